Every thread that the shared executor creates is named "kd.executor", so in thread dumps, profilers and crash traces its workers cannot be told apart. Each new worker should get a distinct, numbered name, and other users of the named factory should be able to choose this too.

When `getExecutor` builds or rebuilds the pool, it installs `new NamedThreadFactory("kd.executor")`. That factory's `newThread` returns `new Thread(r, name)` with the fixed string. The comment above the call says so: every thread created after the call gets the same name. On a busy pool several workers end up with the identical name "kd.executor". Stack traces and thread listings then cannot say which worker ran which task, or whether a thread was replaced.

The file already has a numbering scheme in `PriorityThreadFactory`, which takes a prefix and counts with `getAndIncrement`. I could switch `getExecutor` to that class, but it would change more than the name. It sets daemon and priority, it swallows task exceptions in `run`, and it builds "kd.executor-pool-N-thread-M" names. I only want numbering. So I give `NamedThreadFactory` a second constructor that takes a boolean to append an index, backed by its own `AtomicInteger` that starts at 1. The single-argument constructor delegates with false. Anyone who builds the factory that way today still gets the plain name. `getExecutor` then asks for the numbered form. `AtomicInteger` is already imported.

Take three threads created after the factory is installed. Today they are "kd.executor", "kd.executor", "kd.executor". With the change they are "kd.executor-1", "kd.executor-2", "kd.executor-3". A `new NamedThreadFactory("x")` still yields "x" for every thread. The counter is atomic, so concurrent `newThread` calls from the pool cannot hand out the same index twice. When `getExecutor` rebuilds after a shutdown, it installs a fresh factory, so numbering probably restarts at 1 for the new pool. That is acceptable, because those are different threads in a different pool. Threads that existed before the factory was set keep whatever names they had. The comment in `getExecutor` stated that every thread shares one name, and it has to be corrected.

A test should create a few threads from a numbered factory and check the suffixes 1, 2, 3 in order. It should also check that the single-argument constructor still returns the bare name.

@@ -45,9 +45,9 @@
     public ThreadPoolExecutor getExecutor() {
         if (null == executor || executor.isShutdown()) {
             executor = (ThreadPoolExecutor) ThreadUtils.getCpuPool();
-            // The factory only affects threads created after this call, and every such thread gets
-            // the same name.
-            executor.setThreadFactory(new NamedThreadFactory("kd.executor"));
+            // The factory only affects threads created after this call; each such thread is named
+            // "kd.executor-" followed by a number counting from 1.
+            executor.setThreadFactory(new NamedThreadFactory("kd.executor", true));
         }
         return executor;
     }
@@ -159,13 +159,26 @@
 
     public static class NamedThreadFactory implements ThreadFactory {
         private final String name;
+        private final boolean appendIndex;
+        private final AtomicInteger threadIndex = new AtomicInteger(1);
 
         public NamedThreadFactory(String name) {
+            this(name, false);
+        }
+
+        /**
+         * With appendIndex true each new thread is named name + "-" + n, with n counting from 1.
+         */
+        public NamedThreadFactory(String name, boolean appendIndex) {
             this.name = name;
+            this.appendIndex = appendIndex;
         }
 
         @Override
         public Thread newThread(@NotNull Runnable r) {
+            if (appendIndex) {
+                return new Thread(r, name + "-" + threadIndex.getAndIncrement());
+            }
             return new Thread(r, name);
         }
     }
